The question timer keeps counting while the game screen is in the background. If the player takes a call, opens the notification shade into another app, or simply switches away for half a minute, the countdown runs out unseen. The timeout is then counted as a wrong answer, with the error mark and the lost-question dialog waiting on return. Pausing the app should pause the question. When the player comes back, the countdown should continue from the time that was left, not restart and not expire. The elapsed time recorded for the answer should still be correct.

Right now `startTimer` creates a `CountDownTimer` that is cancelled in only three cases: when an answer is clicked, when `change()` swaps the question, and in `onDestroy`. Nothing stops it when the activity merely leaves the foreground. The activity is not destroyed in that case, so the timer goes on ticking. When it reaches zero, `onFinish` records the full time, calls `onError()` and, because `isFinishing()` is false for a backgrounded activity, builds and shows an `AnswerDialog` behind the player's back. `onResume` only re-reads coins and the high score. It has no notion of a running question.

Take the configured value of 30, which gives `startTime` 31000. Say the player leaves while `timeLeft` is 20400 and the display shows 20. Under the present code, about 20.4 seconds later `onFinish` fires in the background, an error mark is drawn and a wrong-answer dialog is queued. Under the new code, `onPause` cancels the timer and remembers that it did so. `onResume` then calls `startTimer(timeLeft)`, so the new timer runs 20400 ms and its first tick at about 20300 shows 20 again. If the player then answers at `timeLeft` 15000, the click handler's existing formula gives (31000 − 15000) / 1000 = 16 seconds. That counts only foreground time, because `onTick` writes the new timer's `millisUntilFinished` into the same `timeLeft`, which is still measured against the original `startTime`.

I stop and restart the timer rather than trying to adjust `startTime` or keep a pause offset. `CountDownTimer` cannot be paused, and `timeLeft` already holds exactly the remaining milliseconds that `startTimer` accepts. The elapsed-time calculation in the click handler and in `onFinish` then needs no change at all.

A flag is needed, and this is the subtle part. `onCreate` calls `setQuestion()`, which starts a timer through `resetQuestion()`, and then `onResume` runs immediately. If `onResume` restarted the timer unconditionally, there would be two timers for the first question. So `onPause` only sets `timerPaused` when it actually cancelled a live timer, and `onResume` restarts only when that flag is set, clearing it first. If the pause happens while an answer dialog is open, the click handler has already nulled `countDownTimer`, so nothing is flagged and nothing restarts. That is correct because the question is over.

The other hazard is the finished timer. `onFinish` currently leaves `countDownTimer` pointing at a spent timer. With the new `onPause`, backgrounding the app while the timeout dialog is up would flag it, and `onResume` would start a fresh timer with the last tick's `timeLeft`, a few dozen milliseconds. That would fire `onFinish` a second time: another error, another dialog. So `onFinish` nulls `countDownTimer` as its first step, just as the click handler already does when it cancels.

Nulling it in `onFinish` makes the unconditional `countDownTimer.cancel()` in `change()` fragile. Today the full-screen dialog after a timeout probably keeps the hint buttons unreachable, but `change()` would now throw if it ever ran after a timeout. It gets the same `!= null` check that the click handler and `onDestroy` use, and its comment is adjusted. `onDestroy` keeps its cancel. If the activity is destroyed while paused, the field is already null and the check skips it.

There are a few more edge cases. Repeated pause and resume cycles work because every resume stores a new timer in `countDownTimer`, which the next pause cancels again. Showing dialogs, toasts and sounds is unaffected. Coins, score and the question order do not change. `onPause` is declared public to match the existing public `onResume`, which is a legal widening of the framework's protected method.

A test should start the activity, advance the clock part way, pause, and advance well past the configured time. It should then check that the error count has not changed and no dialog appeared. After resuming, the timer text should show the same second as before the pause. A second case should let the timer expire, pause and resume, and check that `onError` ran only once. Existing tests that call `setQuestion()` directly are unaffected.

@@ -78,6 +78,8 @@
 	TextView timer_sec;
 	int startTime;
 	long timeLeft;
+	// Set when onPause() stops a running question timer, so onResume() knows to continue it.
+	boolean timerPaused = false;
 	
 	SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -173,6 +175,10 @@
 
             @Override
             public void onFinish() {
+                // The timer is spent, so onPause() and onResume() must not cancel or resume it
+                // again, which would count the timeout a second time.
+                countDownTimer = null;
+
                 // A timeout records the full configured time, which is startTime in seconds minus
                 // the extra second.
                 game.setTimeSpent((startTime/1000)-1);
@@ -512,11 +518,13 @@
 	
 	protected void change() {
 		game.onHint();
-		// The old timer is cancelled before setQuestion() starts a new one through
-		// resetQuestion(). Otherwise its onFinish would still count a wrong answer for the
-		// replaced question.
-		countDownTimer.cancel();
-		countDownTimer = null;
+		// The old timer, if still running, is cancelled before setQuestion() starts a new one
+		// through resetQuestion(). Otherwise its onFinish would still count a wrong answer for
+		// the replaced question.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		setQuestion();
 	}
 
@@ -762,8 +770,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The question timer must not run while the screen is in the background. It is stopped
+        // here and continued in onResume() with the time that was left.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a timer stopped by onPause(). timeLeft still counts down from startTime, so
+        // the elapsed-time calculation on answer stays correct.
+        if(timerPaused){
+            timerPaused = false;
+            startTimer(timeLeft);
+        }
 
         // Coins and high score are re-read on every resume, so values changed while this screen
         // was in the background are reflected here.
